The add/edit receiver form accepts almost anything as long as each required field is not blank. A mobile number such as "12345" or "abc" passes and is sent to the server. Values are also stored exactly as typed: leading and trailing spaces stay in the name, address and other fields, and a number typed as "138 0013 8000" or "+86 138-0013-8000" is saved in that form. Receivers should be rejected with a clear message when the mobile is not a valid mainland number, and saved or updated with cleaned-up values.

Today addReceiveMain only uses StringUtils.isTrimEmpty. It checks name, then mobile, then province and city, then address. The first blank one gets a message and the method returns. Once every check passes, the raw parameters are copied straight onto mReceiveMan with setName, setMobile, setProvince, setCity, setDistrict, setAddress and setRemark, and the object goes to updateReceiver or saveReceiver. The trim is used only for the check and is thrown away afterwards. The stored value is the untrimmed input.

This causes two separate gaps. First, the mobile field has no format check. The only mobile message is "请输入收件人手机号", which fires only when the field is empty. Any non-empty text becomes the receiver's phone and reaches the server. Second, even valid input is stored untidily. A name like " 张三 " is saved with its spaces. A phone typed with spaces, hyphens or a country code is saved with them too, so the same receiver can end up in the address book under several spellings of one number.

I want the presenter, which already owns validation for this screen, to reject bad mobile numbers with a message in the same style as the other checks. Everything it sends should be trimmed, and the mobile should be reduced to a canonical 11-digit form. Doing this in the presenter rather than the activity keeps the rules in one place for both the save path and the update path, because both go through the same setters.

For the mobile, I first normalise and then match. A new private static helper, normalizeMobile, walks the string. It drops whitespace, hyphens and parentheses, and maps full-width digits and the full-width plus sign to their ASCII forms. Chinese input methods often produce those full-width characters, and a user would reasonably expect "１３８００１３８０００" to work. After that, a leading "+86" is removed when the result is 14 characters long, and a leading "86" is removed when it is 13 long. In both cases exactly 11 characters remain. Anything else is left alone so the format check can reject it. The check is a compiled Pattern, MOBILE_PATTERN, holding ^1\d{10}$: a 1 followed by ten more digits. I keep it as a static final field so it is compiled once, and I import java.util.regex.Pattern for it. That class is standard library, so I need no extra dependency.

I considered a library regex helper from the utility package that StringUtils comes from. But the file only uses StringUtils from there today, and a plain Pattern states the rule in this class where a reader can see it. I also considered accepting landlines. The form and its existing message both talk about a 手机号, a mobile number, so a mobile-only rule matches what the screen already asks for.

The new check goes straight after the blank-mobile check and before the region check. This keeps the existing order and messages intact: name, mobile blank, mobile format, region, address. A blank mobile still gets "请输入收件人手机号", because isTrimEmpty runs first. A non-blank but malformed one gets the new message "请输入正确的手机号" and the method returns without creating mReceiveMan or touching the model. This is the same early-return shape the other checks use.

Here is the first example. Take name "张三", mobile "12345", prov and city filled, address "某路1号". Under the present lines every check passes, mReceiveMan gets mobile "12345", and saveReceiver is called, with "保存中..." shown while it runs. Under the new lines normalizeMobile returns "12345". That does not match ^1\d{10}$, so the view shows "请输入正确的手机号". No request is made and the form stays open.

Here is the second example. Take name " 张三 ", mobile "+86 138-0013-8000", address " 某路1号 ", area "", remark null. Today all of these are stored verbatim, including remark null. With the change, the mobile becomes "+8613800138000", which is 14 characters starting with "+86", so it is cut to "13800138000" and matches. The name is stored as "张三" and the address as "某路1号". Area stays "" and remark stays null. The receiver posted on the EventBus under "tag_modify_receiver_info_success" or "tag_update_receiver_info_success" therefore carries the cleaned values. That is what a listener would want to show.

For the required fields I can call trim() directly when copying. isTrimEmpty treats null as empty, so by the time the setters run, name, mobile, prov, city and address are known to be non-null. Area and remark are optional and may arrive as null. For those I add a small trimOrNull helper. It returns null for null and the trimmed string otherwise, so a caller passing nothing still sends nothing, as it does now. Blank optional text becomes "".

A caller will notice some changes. Malformed mobiles are now refused with a new message. Stored and posted values are trimmed. The mobile is stored in its normalised 11-digit form. The update path is affected as well: if an address-book entry was saved earlier with a junk or landline phone and is opened for editing, the user now has to correct the number before the update goes through. I accept this because the rule is the same one the save path enforces. Nothing about id, the save/update choice, the progress texts, the toasts or the EventBus tags changes. The activity's existing call to addReceiveMain keeps the same signature, and the injected members are untouched.

Some comments need to change. The file header says the presenter "checks form input before writing a ReceiveMan", so I extend it to mention the trimming and the mobile normalisation. The addReceiveMain javadoc lists the checks in order and says valid input "is copied onto mReceiveMan". That becomes incomplete, so I add the format step and say the values are copied trimmed, with the normalised mobile. The comment about a reused receiver keeping state that is not overwritten is still accurate.

For edge cases in normalizeMobile: a string that becomes empty after stripping separators, such as "---", passes isTrimEmpty and reaches the helper, but it fails the pattern anyway. "86" followed by 10 digits is 12 characters, so it is not stripped and it fails. "8613800138000" without a plus is stripped to "13800138000". A number that legitimately starts with 86 cannot be 13 characters and still be a valid mobile without the prefix being a country code, because mobiles begin with 1. So the length guard keeps this stripping safe. Letters and other punctuation are kept, so they fail the match instead of being silently removed.

Tests should pin down several cases. "12345", "abc" and "2380013800" are rejected with the new message and no model call. "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "8613800138000" and the full-width form all produce "13800138000" on mReceiveMan. A blank mobile still gets the old blank message. Name, province, city and address are trimmed, null remark and area stay null, and the check order is unchanged, so an empty name with a bad mobile still reports the name first.

@@ -1,6 +1,8 @@
 /*
  * Drives the add/edit receiver screen: it refreshes the local LitePal Region table from the model,
- * and it checks form input before writing a ReceiveMan through the model. The receiver being
+ * and it checks form input before writing a ReceiveMan through the model. Text fields are trimmed,
+ * and the mobile number is reduced to its bare 11 digits and checked against a mainland mobile
+ * format before anything is sent. The receiver being
  * edited is held in mReceiveMan, which setReceiveMan sets beforehand or the first valid submit
  * creates, and id picks update or save. On success the receiver is posted on the EventBus under a
  * tag and the screen closes through killMyself. On failure a toast is shown and the progress
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
  */
 @ActivityScope
 public class AddReceiveManPresenter extends BasePresenter<AddReceiveManContract.Model, AddReceiveManContract.View> {
+    /**
+     * A mainland mobile number once normalizeMobile has run: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public String receiverId;
     /**
      * This class never assigns id, so whoever opens the screen must set it before addReceiveMain
@@ -127,8 +135,10 @@
 
     /**
      * Checks name, then mobile, then province and city together, then address, and stops at the
-     * first one that is blank after trimming, with a message. Area and remark may be blank. Valid
-     * input is copied onto mReceiveMan and sent to update or save.
+     * first one that is blank after trimming, with a message. Right after the blank check the
+     * mobile is normalised and must match MOBILE_PATTERN, otherwise a format message is shown.
+     * Area and remark may be blank. Valid input is copied onto mReceiveMan trimmed, with the
+     * normalised mobile, and sent to update or save.
      */
     public void addReceiveMain(String name, String mobile, String prov, String city, String area, String address, String remark) {
 
@@ -139,6 +149,14 @@
 
         if (StringUtils.isTrimEmpty(mobile)) {
             mRootView.showMessage("请输入收件人手机号");
+            return;
+        }
+
+        // Only the normalised form is checked and stored, so "138 0013 8000" and "+8613800138000"
+        // both end up as "13800138000".
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+            mRootView.showMessage("请输入正确的手机号");
             return;
         }
 
@@ -157,13 +175,15 @@
         if (mReceiveMan == null) {
             mReceiveMan = new ReceiveMan();
         }
-        mReceiveMan.setName(name);
-        mReceiveMan.setMobile(mobile);
-        mReceiveMan.setProvince(prov);
-        mReceiveMan.setCity(city);
-        mReceiveMan.setDistrict(area);
-        mReceiveMan.setAddress(address);
-        mReceiveMan.setRemark(remark);
+        // The required fields passed isTrimEmpty above, so they are not null here. The optional
+        // ones may be, and keep null rather than becoming an empty string.
+        mReceiveMan.setName(name.trim());
+        mReceiveMan.setMobile(normalizedMobile);
+        mReceiveMan.setProvince(prov.trim());
+        mReceiveMan.setCity(city.trim());
+        mReceiveMan.setDistrict(trimOrNull(area));
+        mReceiveMan.setAddress(address.trim());
+        mReceiveMan.setRemark(trimOrNull(remark));
 
         //包含id，则更新
         if (id != 0) {
@@ -228,6 +248,46 @@
     }
 
     /**
+     * Reduces a typed mobile number to bare characters so that the format check and the stored
+     * value do not depend on how the user spaced it. Whitespace, hyphens and parentheses are
+     * dropped, full-width digits and the full-width plus sign become their ASCII forms, and a
+     * leading +86 or 86 country code is removed when exactly 11 characters follow it. Anything
+     * else is kept, so letters or a wrong length still fail MOBILE_PATTERN.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (c == '＋') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Trims an optional field. Null stays null so that a caller passing nothing still sends
+     * nothing, and a blank value becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Releases the injected references after BasePresenter's own teardown has run.
      */
     @Override
